Once the spin button has been hidden, there is no matching way to bring it back. Hiding it also stops the heartbeat, and the button keeps no record that it was pulsing, so a caller has to change the visibility itself and remember whether to start the animation again. Please let the button be shown again through its own call, with the pulse returning only if hiding is what stopped it. A disabled button must stay still, and a pulse that is paused at that moment must stay paused until it is resumed. Existing calls should behave as they do today.

The gap is in `hide`. It sets the view to `INVISIBLE` and calls `animation.stop()`, and nothing in the button records that a pulse was running when that happened. Whoever wants the button back has to call `setVisibility(View.VISIBLE)` and then decide, from their own bookkeeping, whether `startAnimation` is due. If they forget, the button returns without its heartbeat. If they always call it, a button that was deliberately still starts to beat. The button is the one place that sees every start, stop and pause made through its own methods, so it should hold this knowledge.

I want a `show` method that is the counterpart of `hide`. It makes the view visible and restarts the pulse only when `hide` was what stopped it. Two small flags cover that: `pulsing`, which is set when `startAnimation` really starts the animation, and `pulseStoppedByHide`, which `hide` sets when it finds `pulsing` true. `hide` only ever raises the second flag and never clears it, so hiding an already hidden button does not lose the memory of the pulse.

Take the plain sequence of an enabled button: `startAnimation`, `hide`, then back on screen. Today the animation is stopped in `hide`, and `setVisibility(View.VISIBLE)` gives a visible but motionless button until someone calls `startAnimation` again. With the new code, `hide` leaves `pulsing` false and `pulseStoppedByHide` true, and `show` sees the flag and goes through `startAnimation`, which sets `pulsing` back to true and clears the other. If the button was never started, both flags are false, and `show` changes visibility and nothing else.

Pausing needs its own care. Suppose the sequence is `startAnimation`, `hide`, `pauseAnimation`, `show`, `resumeAnimation`, which can happen if a screen goes to the background while the button is hidden. A naive `show` would start beating although the owner has asked for a pause. So I keep a third flag, `pulsePaused`, and `show` reads it before restarting: when it is true, the animation is started and immediately paused again. The later `resumeAnimation` then calls `animation.resume()` on a paused animation, just as in the ordinary case. The flag has to be read first because `startAnimation` clears it. This relies on `HeartBeatAnimation.pause()` holding an animation that has only just been started, which is probably true but still has to be checked.

I considered having `resumeAnimation` start a pulse left over from `hide` whenever the button is visible. That would alter existing behaviour: a caller that hides the button, makes it visible directly and later resumes would suddenly get a restarted pulse. Putting the restart in `show` alone means only callers who use the new method get it. For the same reason I am not overriding `setVisibility`; a plain visibility change should not begin an animation behind the caller's back.

The disabled state keeps its meaning. `disable` stops the animation and now also clears `pulsing` and `pulseStoppedByHide`, so hiding, disabling, enabling and then showing yields a still button. That matches the class comment, which says that `enable` does not restart the pulse and that callers start it themselves. If someone disables the button with `setEnabled(false)` directly, the flag may survive, but `show` goes through `startAnimation`, whose `isEnabled()` check still refuses to start anything.

`resumeAnimation` clears `pulsePaused` outside its enabled check. If it did so only for an enabled button, a resume that arrives while the button is disabled would leave a stale pause behind. The calls it makes on the animation are the same as now. `startAnimation` likewise makes the same call under the same condition. It may also be called while the button is hidden; it starts the animation then as it does today, and because it clears `pulseStoppedByHide`, a following `show` does not start it a second time.

The restarted pulse begins afresh and does not continue from the point where `hide` cut it, because `hide` stops the animation and does not pause it. For a heartbeat that seems fine, and it leaves `hide` doing to the animation exactly what it does now. The class comment needs the new pairing described, and its claim that `resumeAnimation` does nothing while disabled has to be reworded, since that call now clears the pause mark.

Tests should pin down that `show` after a started and hidden pulse starts the animation once more, and that `show` after hiding a still button does not. They should also cover hiding twice before showing, disabling while hidden, starting while hidden, and pausing either before or after `hide`, where the pulse must stay held until `resumeAnimation`. In every case the view should end up `VISIBLE` after `show`.

@@ -2,8 +2,9 @@
  * Spin button that shows a localized price and pulses with a heartbeat animation. enable and
  * disable switch the aqua background selector and the text color, and disable also stops the
  * pulse. enable does not restart it, so callers call startAnimation after enabling. startAnimation
- * and resumeAnimation do nothing while the button is disabled, and hide stops the pulse while
- * keeping the button's layout space.
+ * and resumeAnimation never set a disabled button pulsing. hide stops the pulse while keeping the
+ * button's layout space, and show makes the button visible again and restarts the pulse if hide
+ * stopped it. A pulse that is paused at that moment comes back paused, until resumeAnimation.
  */
 package com.drabenex.preguntados.bonusroulette.premium.presentation.roulette.view;
 
@@ -26,6 +27,21 @@
      */
     private final HeartBeatAnimation animation = new HeartBeatAnimation(this);
 
+    /**
+     * True from a successful start until the pulse is stopped. A paused pulse still counts.
+     */
+    private boolean pulsing;
+
+    /**
+     * True when hide stopped a pulse that show has to bring back.
+     */
+    private boolean pulseStoppedByHide;
+
+    /**
+     * True between a pause and the next resume or start, even if the button is hidden meanwhile.
+     */
+    private boolean pulsePaused;
+
     public BuyableSpinButton(Context context) {
         super(context);
     }
@@ -43,6 +59,9 @@
         // The pressed-look selector marks the disabled state, and the gray text matches it.
         setBackgroundResource(R.drawable.selector_button_aqua_pressed);
         setTextColor(ColorKt.getColor(this, R.color.grayLighter));
+        // Disabling ends the pulse for good, so a later show must not bring it back.
+        this.pulsing = false;
+        this.pulseStoppedByHide = false;
         this.animation.stop();
     }
 
@@ -55,6 +74,11 @@
     public final void hide() {
         // INVISIBLE rather than GONE, so the surrounding layout does not shift.
         setVisibility(View.INVISIBLE);
+        // Only ever set here, so that hiding twice does not forget the pulse.
+        if (this.pulsing) {
+            this.pulseStoppedByHide = true;
+            this.pulsing = false;
+        }
         this.animation.stop();
     }
 
@@ -69,18 +93,37 @@
 
     public final void pauseAnimation() {
         // Pausing has no enabled check, unlike start and resume.
+        this.pulsePaused = true;
         this.animation.pause();
     }
 
     public final void resumeAnimation() {
+        // The pause is over even for a disabled button, which may be enabled and shown later.
+        this.pulsePaused = false;
         // Prevents a disabled button from pulsing again after a pause.
         if (isEnabled()) {
             this.animation.resume();
         }
     }
 
+    public final void show() {
+        setVisibility(View.VISIBLE);
+        if (this.pulseStoppedByHide) {
+            // startAnimation clears the pause mark, so it is read first.
+            boolean paused = this.pulsePaused;
+            startAnimation();
+            if (paused) {
+                // Holds the restarted pulse until resumeAnimation.
+                pauseAnimation();
+            }
+        }
+    }
+
     public final void startAnimation() {
         if (isEnabled()) {
+            this.pulsing = true;
+            this.pulseStoppedByHide = false;
+            this.pulsePaused = false;
             this.animation.start();
         }
     }
